PushPacket's decode trusts every length it reads. When a packet is cut short, or carries a length larger than the bytes that follow, the outcome depends on which field breaks. A short text or string body is skipped silently and leaves the old value in place. A short byte body or extra blob ends in an index exception, and an overlong varint can wrap to a negative length. Encode has the opposite gap: text or a suffix longer than one byte can count is written anyway, so the packet no longer matches its layout. Malformed input should be rejected with an error that names the field, and encode should refuse to produce a packet it cannot describe.

The packet layout is simple. There is a 12-byte head: two bytes of request id, a flags-and-charset byte, eight bytes of message id and a one-byte text length. After the head comes the text, then a body behind a base-128 varint length, an extra blob behind another varint, and finally an optional suffix behind a one-byte length. The decode method walks this layout with raw indexes and compares only the suffix position to data.length. The encode method writes the text length and the suffix length with writeByte, and never checks that the values fit.

On the decode side, the failure depends on which field is damaged. The text is built with new String(data, 12, textLength, charset) inside a try that swallows every exception. A truncated text therefore leaves this.text as it was, and decoding carries on at 12 + textLength as if nothing had happened. The string body has the same silent fallback. The byte body, for flags 192, goes through System.arraycopy outside any try, so the same kind of truncation escapes as an ArrayIndexOutOfBoundsException. Both varint loops index data[pos] blindly. They also have no cap on the number of continuation bytes, so a run of bytes with the high bit set shifts acc left until it overflows int. A negative bodyLength then skips the body, because of the bodyLength > 0 test, and moves extraPos backwards.

Here is a concrete case. Take a 14-byte packet whose text length byte says 5. Today the String constructor throws, the catch swallows it, text keeps its previous value, and pos becomes 17. The first varint loop then reads data[17] and dies with an index exception that says nothing about the text. A second case is a body length of 0x81 0x00, which the loop turns into 128, followed by only ten bytes. With flags 192, arraycopy throws. With string flags, the body is skipped silently, extraPos lands 128 bytes further on, and the next loop throws there. The same fault gives two different outcomes.

I want one rule for the whole layout. Before any field is read, decode checks that the bytes it is about to read lie inside the array. If they do not, it throws IllegalArgumentException with the field name, the offset, the length needed and the length of the packet. A small requireBytes helper does this. It writes the comparison as offset > data.length - length, so a length near Integer.MAX_VALUE cannot overflow the sum. It is called for the 12-byte head, the text, the body, the extra blob and the suffix. The suffix stays optional: the data.length > suffixPos test stays as it is, and only a suffix whose length byte promises more than remains is rejected.

The two varint loops are the same loop written twice, so I move them into one readVarInt helper. It needs to return both the value and the position after the last byte. I pass a one-element int array as a cursor rather than adding a field to the packet, because a field would make decoding depend on state left behind by earlier calls. The helper accumulates in a long and stops after five bytes, MAX_VARINT_BYTES, since a non-negative int needs at most five 7-bit groups. It rejects any value above Integer.MAX_VALUE. For well-formed input it computes exactly what the old loop did, value << 7 | b & 0x7F, so 0x81 0x00 still gives 128 and the cursor still ends just past the byte whose high bit is clear. The comment about the most significant group moves into the helper's doc, where it still holds. ByteUtils.encodeVarInt probably never emits more than five bytes for an int, because it would have to pad to do so. If it did, decode would now reject its output, so that assumption is worth a round-trip test.

I choose an exception rather than extending the existing swallow-and-continue habit to the byte fields. Once one length is wrong, every offset after it is wrong too, and silently keeping old values hands the caller a half-old, half-new packet with no hint that anything failed. An IllegalArgumentException is unchecked, like the index exception it replaces for the byte fields, so no signature changes. The charset try blocks stay. Once the bounds are checked in advance, the only thing they can still catch is an unsupported charset name, and I am not changing that behaviour here.

One trade-off remains. Decode still assigns fields as it goes, so a packet rejected at the extra blob has already had requestId, flags, charset, msgId, text and body overwritten. That was already the case for any exception today. Parsing everything into locals and assigning at the end would fix it, but it would restructure every assignment and change what a subclass sees midway through. I leave it for now, and the class comment does not promise atomicity.

On the encode side, the text length and the suffix length each go into one byte, and decode reads them back with & 0xFF, so 255 is the largest value that survives. writeByte probably just casts, so a 300-byte text would go out with a length byte of 44. Decode would then read 44 bytes of text and take the forty-fifth text byte as the first byte of the body length. I add a check right after each getBytes call against MAX_SHORT_FIELD, which is 255. It throws IllegalArgumentException inside the existing try, so the existing catch turns it into a null result. That matches the documented contract that any failure in encode returns null, and headerFlags stays untouched because result is null. The comment above the size check now names an overlong text or suffix among the causes.

A caller would notice three things. Decode of a truncated or overlong packet now throws IllegalArgumentException where it used to throw an index exception, or where it used to quietly keep the old text or string body. Decode of a varint longer than five bytes, or larger than an int, is rejected instead of wrapping. Encode of a packet whose text or suffix encodes to more than 255 bytes now returns null instead of a corrupt array. Every packet that encode could correctly produce before still encodes to the same bytes and decodes to the same fields. ControlPacket extends this class and gets the same checks through inheritance, and the new constants and helpers are private, so nothing it may rely on changes.

The three constants are private static finals with a comment each. HEADER_LENGTH is 12, matching data[11] as the last head byte. The encode comment that counts 13 fixed bytes stays correct, because it also counts the suffix length byte. The class comment gains a short paragraph on the new validation, since readers look there first for the layout.

Tests should pin down a round trip at the edges: text and suffix of exactly 255 bytes, body lengths 127 and 128 (one and two varint bytes), and an empty extra. They should check that encode returns null for a 256-byte text and for a 256-byte suffix. They should feed decode the 14-byte packet above and expect an IllegalArgumentException whose message mentions the text. They should do the same for a body length of 128 followed by ten bytes, under both flags 192 and string flags. They should check that six continuation bytes are rejected as too long, and that a five-byte varint above Integer.MAX_VALUE is rejected. Finally, they should check that a packet ending exactly after the extra blob still decodes and keeps the current suffix.

Nothing outside this class has to change. The only new API surface is private, and the wire format is untouched: the same bytes are accepted and produced for every packet that was valid before.

@@ -5,6 +5,11 @@
  * length, and an optional suffix with a one-byte length. decode and encode walk this layout in the
  * same order. In both, a flags value of 192 means the body is raw bytes; any other value means a
  * string.
+ *
+ * decode checks every length against the bytes that remain and throws IllegalArgumentException,
+ * naming the field, when the data is too short or a varint runs past five bytes or the int range.
+ * encode returns null when the text or the suffix needs more than 255 bytes, since their lengths
+ * travel in a single byte.
  */
 package com.igexin.push.protocol;
 
@@ -21,6 +26,12 @@
   public Object extra;
   public String suffix = "";
   public String charset = "UTF-8";
+  // Bytes before the text: request id, flags and charset, message id and text length.
+  private static final int HEADER_LENGTH = 12;
+  // Largest length a one-byte length field can carry.
+  private static final int MAX_SHORT_FIELD = 255;
+  // A non-negative int needs at most five base-128 groups.
+  private static final int MAX_VARINT_BYTES = 5;
   
   public PushPacket()
   {
@@ -39,33 +50,23 @@
   @Override
   public void decode(byte[] data)
   {
+    requireBytes(data, 0, HEADER_LENGTH, "header");
     this.requestId = ByteUtils.readShort(data, 0);
     this.flags = data[2] & 0xC0;
     this.charset = charsetName(data[2]);
     this.msgId = ByteUtils.readLong(data, 3);
     int textLength = data[11] & 0xFF;
+    requireBytes(data, HEADER_LENGTH, textLength, "text");
     try
     {
       this.text = new String(data, 12, textLength, this.charset);
     }
     catch (Exception e) {}
-    int pos = 12 + textLength;
-    int acc = 0;
-    int bodyLength;
+    int[] cursor = { HEADER_LENGTH + textLength };
     // Lengths are base-128 varints; the high bit marks that another byte follows
-    for (;;)
-    {
-      // The first byte carries the most significant group: the bytes 0x81 0x00 give 1, then 1<<7 |
-      // 0 = 128.
-      bodyLength = acc | data[pos] & 0x7F;
-      if ((data[pos] & 0x80) == 0) {
-        break;
-      }
-      acc = bodyLength << 7;
-      pos++;
-    }
-    // Steps past the final length byte, the one whose high bit is clear.
-    pos++;
+    int bodyLength = readVarInt(data, cursor, "body length");
+    int pos = cursor[0];
+    requireBytes(data, pos, bodyLength, "body");
     if (bodyLength > 0)
     {
       if (this.flags == 192)
@@ -82,19 +83,10 @@
         catch (Exception e) {}
       }
     }
-    int extraPos = pos + bodyLength;
-    int extraAcc = 0;
-    int extraLength;
-    for (;;)
-    {
-      extraLength = extraAcc | data[extraPos] & 0x7F;
-      if ((data[extraPos] & 0x80) == 0) {
-        break;
-      }
-      extraAcc = extraLength << 7;
-      extraPos++;
-    }
-    extraPos++;
+    cursor[0] = pos + bodyLength;
+    int extraLength = readVarInt(data, cursor, "extra length");
+    int extraPos = cursor[0];
+    requireBytes(data, extraPos, extraLength, "extra");
     if (extraLength > 0)
     {
       this.extra = new byte[extraLength];
@@ -106,6 +98,7 @@
     {
       int suffixStart = suffixPos + 1;
       int suffixLength = data[suffixPos] & 0xFF;
+      requireBytes(data, suffixStart, suffixLength, "suffix");
       try
       {
         this.suffix = new String(data, suffixStart, suffixLength, this.charset);
@@ -121,6 +114,10 @@
     try
     {
       byte[] textBytes = this.text.getBytes(this.charset);
+      // The text length travels in a single byte, so longer text could not be decoded again.
+      if (textBytes.length > MAX_SHORT_FIELD) {
+        throw new IllegalArgumentException("PushPacket text is " + textBytes.length + " bytes, limit is " + MAX_SHORT_FIELD);
+      }
       byte[] bodyBytes;
       // A body equal to the empty string is sent as length 0 with no bytes.
       if (!"".equals(this.body))
@@ -142,6 +139,9 @@
         extraBytes = null;
       }
       byte[] suffixBytes = this.suffix.getBytes(this.charset);
+      if (suffixBytes.length > MAX_SHORT_FIELD) {
+        throw new IllegalArgumentException("PushPacket suffix is " + suffixBytes.length + " bytes, limit is " + MAX_SHORT_FIELD);
+      }
       int i;
       if (bodyBytes == null) {
         i = 0;
@@ -176,12 +176,55 @@
       ByteUtils.copyBytes(suffixBytes, 0, result, k, suffixBytes.length);
     }
     catch (Exception e) {}
-    // Any exception above, such as a null text or a body of the wrong type for flags, leaves
-    // result null, and null is returned. A packet of 512 bytes or more sets bit 0x80 in
-    // headerFlags.
+    // Any exception above, such as a null text, a body of the wrong type for flags, or a text or
+    // suffix longer than 255 bytes, leaves result null, and null is returned. A packet of 512
+    // bytes or more sets bit 0x80 in headerFlags.
     if ((result != null) && (result.length >= 512)) {
       this.headerFlags |= 0x80;
     }
     return result;
   }
+  
+  /**
+   * Throws when the length bytes starting at offset do not lie inside data.
+   */
+  private static void requireBytes(byte[] data, int offset, int length, String field)
+  {
+    if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+      throw new IllegalArgumentException("PushPacket truncated in " + field + ": needs " + length + " bytes at offset " + offset + ", packet has " + data.length);
+    }
+  }
+  
+  /**
+   * Reads a base-128 varint starting at cursor[0] and leaves cursor[0] just past its final byte,
+   * the one whose high bit is clear. The first byte carries the most significant group: the bytes
+   * 0x81 0x00 give 1, then 1<<7 | 0 = 128.
+   */
+  private static int readVarInt(byte[] data, int[] cursor, String field)
+  {
+    int pos = cursor[0];
+    long value = 0L;
+    int count = 0;
+    for (;;)
+    {
+      if (count == MAX_VARINT_BYTES) {
+        throw new IllegalArgumentException("PushPacket " + field + " is longer than " + MAX_VARINT_BYTES + " bytes");
+      }
+      if ((pos < 0) || (pos >= data.length)) {
+        throw new IllegalArgumentException("PushPacket truncated in " + field + " at offset " + pos + ", packet has " + data.length);
+      }
+      int b = data[pos];
+      pos++;
+      count++;
+      value = value << 7 | b & 0x7F;
+      if ((b & 0x80) == 0) {
+        break;
+      }
+    }
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("PushPacket " + field + " " + value + " does not fit in an int");
+    }
+    cursor[0] = pos;
+    return (int)value;
+  }
 }
